Two classroom requests can go out with values from the wrong moment, because they are only sent on subscription. Leaving a classroom through `leaveClassroom_v3` uses the app-wide token as it was at the call, so a later subscription or a resubscription after a token change still sends the old one. `getClassrooms` has the opposite fault: changing the parameter map after the call can alter a request already prepared. Each leave request should carry the token current at subscription, and each list request the parameters given at the call, in the same order. Errors while preparing the leave request may then reach the subscriber.

The file's header comment states the fact that everything here hangs on: the Observables are cold, so nothing is sent until they are subscribed. There is therefore a gap between calling a method and its request going out, and the same Observable can be subscribed more than once. Any value that can change during that gap needs a decision about which moment counts. Two methods get that moment wrong, in opposite directions.

`leaveClassroom_v3` takes no token argument. It reads the app-wide token while it builds the chain, which happens as soon as the method is called. The string handed to `addTokenHeader` is then fixed for the life of the returned Observable. Suppose the token is "A" at the call and a fresh login makes it "B" before the subscription. The present lines send "A". A retry on the same Observable sends "A" again, however often it runs, because resubscribing does not run the method body again.

`getClassrooms` passes the caller's own map to the Retrofit endpoint. Retrofit keeps the reference and probably walks the map only when it builds the request, which for a cold Observable is at subscription. Say a caller fills a map with offset "0", calls the method, then sets offset to "20" in the same map and calls again for the next page before either result is subscribed. Both Observables hold one map, so both requests ask for offset "20" and the first page is never fetched.

The rule I want is simple. What the caller passes in counts as it was at the call, and what the method fetches from app-wide state counts as it is at the subscription. An argument belongs to the call that made it, while the token is session state that only has meaning when a request is actually sent. I am putting that rule in the header comment next to the remark about cold Observables, since it follows directly from it.

For the leave request I wrap the whole chain in `Observable.defer`. Its factory runs once per subscription, so the token is read each time. With the values above, the new lines send "B" on the first subscription, and a resubscription after another change to "C" sends "C". Adding a token parameter would look tidier, but the method implements an interface and its second slot already carries the leave note, so a new signature would push the decision onto callers and break them. An anonymous `Func0` needs the two parameters to be final, which no caller can notice.

I keep `compose(RxUtils.switch2Main())` inside the deferred part rather than after it. Judging by its name, that transformer moves work between threads. If it sat outside, reading the token and configuring `HttpUtils` would probably shift to a background thread. Inside, both happen on whichever thread subscribes, and the result is delivered through the same transformer as today. If `HttpUtils.getInstance()` hands out one shared mutable object, subscribing from several threads at once still deserves a check, because the header is now set at that point.

One visible consequence comes with `defer`: if building the chain throws, for instance because the app object is not there yet, the exception arrives at the subscriber's `onError` instead of being thrown from the method call. For a caller that already handles a failed leave request, that is the more natural place. It is still a difference, so it should be known. The ordinary path emits the same `JsonObject`.

For the list request, `defer` would be the wrong tool, since it would only make the late reading more explicit. A copy taken at the call is what is needed. The existing comment says that the map's iteration order becomes the query parameter order, so the copy has to be a `LinkedHashMap`; a plain `HashMap` could reorder the query. In the paging example the first Observable then holds offset "0" and the second offset "20", whatever happens to the caller's map afterwards. The copy is shallow, which is enough because keys and values are strings.

A null map needs a little care. Today it travels on to the endpoint, and any complaint comes from there. The copy constructor would throw straight away from the method call, which is a change nobody needs, so the small helper returns null for null and leaves that case where it is. Entries with null values are copied untouched as well.

The public signatures stay compatible, and the class is still created with its no-argument constructor, which is how the classroom DAO builds it. Tests should pin three things: a leave Observable created under one token and subscribed under another sends the later one, and does so again on resubscription; a list Observable ignores changes made to the map after the call; and the query keeps the order of a `LinkedHashMap` passed in.

@@ -5,6 +5,9 @@
  * createApi(ClassroomAPI.class), invokes the matching endpoint and composes the result with
  * RxUtils.switch2Main(). Whenever the base and header steps appear, they come before createApi.
  * The Observables come from Retrofit and are cold, so nothing is sent until they are subscribed.
+ * That leaves a gap between a call and its request. Arguments count as they were at the call, so a
+ * mutable one is copied before it is handed on. App-wide state counts as it is at the subscription,
+ * so a chain that reads it is built inside Observable.defer.
  */
 package com.weldemex.zhixiang.core.module.study.classroom.dao.api;
 
@@ -21,10 +24,12 @@
 import com.weldemex.zhixiang.core.util.http.HttpUtils;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ClassroomAPIImpl implements IClassroomAPI {
 
@@ -67,14 +72,20 @@
     }
 
     @Override
-    public Observable<JsonObject> leaveClassroom_v3(int classroomId, String note) {
+    public Observable<JsonObject> leaveClassroom_v3(final int classroomId, final String note) {
         // The token comes from the app-wide WeldemexApp.app.token, not from a parameter. The
-        // interface slot carries the leave note instead.
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(ClassroomAPI.class)
-                .leaveClassroom_v3(classroomId, note)
-                .compose(RxUtils.switch2Main());
+        // interface slot carries the leave note instead. The token can change between this call
+        // and the subscription, so the chain is built anew for every subscriber.
+        return Observable.defer(new Func0<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                return HttpUtils.getInstance()
+                        .addTokenHeader(WeldemexApp.app.token)
+                        .createApi(ClassroomAPI.class)
+                        .leaveClassroom_v3(classroomId, note)
+                        .compose(RxUtils.switch2Main());
+            }
+        });
     }
 
     /**
@@ -177,15 +188,27 @@
     }
 
     /**
-     * The params map is handed over as it is, so its iteration order becomes the query parameter
+     * The params map is copied at the call, so a caller may go on changing its own map without
+     * touching this request. The copy keeps the iteration order, which becomes the query parameter
      * order.
      */
     @Override
     public Observable<DataPageResult<ClassroomBean>> getClassrooms(Map<String, String> params) {
         return HttpUtils.getInstance()
                 .createApi(ClassroomAPI.class)
-                .getClassrooms(params)
-                .compose(RxUtils.switch2Main());
+                .getClassrooms(copyInOrder(params))
+                .compose(RxUtils.switch2Main());
+    }
+
+    /**
+     * Copies the query parameters in their iteration order. A null map stays null, so that case is
+     * still left to the endpoint.
+     */
+    private static Map<String, String> copyInOrder(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
     }
 
 }
